Consultation attachments are meant to be capped at nine items, counting grid media and document tags together, but the screen does not enforce that. Picking more images than there is room for uploads all of them, and once the grid is full each further upload makes an earlier picture vanish from the grid while its file is still saved. A consultation that already has tags can also show the empty "add" cell when no room is left. Picks should be limited to the free slots, the user should be told how many were dropped, and the grid should stay consistent with what is saved.

The upload path today works on one assumption: the grid always ends in an empty LocalMedia that acts as the add cell, and every uploaded image is inserted at size-1, just ahead of it. In uploadFile the code inserts at adapter3.getData().size() - 1 and then, if the adapter size plus pdfList.size() reaches 10, removes whatever sits at the last position. That removal is correct exactly once, when the last item really is the empty entry. After it has gone, size-1 points at a real picture, so the next upload is inserted in front of that picture and the following removal deletes a real image instead of the empty entry.

A concrete case shows the drift. Take eight media plus the empty entry, no tags, and three picks. The first upload inserts at 8, the grid has 10 items, and index 9, the empty entry, is removed, which leaves nine pictures. The second upload inserts at 8 again, now in front of the first upload. The grid has 10 items, index 9 is removed, and the first upload disappears from the grid. The third upload does the same to the second. The grid ends with eight old pictures and the last upload, while files has grown to eleven entries. What the user sees no longer matches what the Next button submits.

The root cause is that nothing checks how much room is left before uploading. onActivityResult takes the full result of PictureSelector.obtainMultipleResult, sets selectPhotoSize to its size and starts updaPhotos, which counts down through every pick. Whether the picker itself caps the selection I have not checked. It is probably launched from the photo adapter with some maximum, but this screen cannot rely on that maximum matching what remains.

The limit also differs from place to place. setFiles keeps the empty entry while medias.size() < 9 and ignores tags. uploadFile treats ten grid items plus tags as full, which includes the empty entry, so it amounts to nine attachments. onEvent adds the empty entry back when real media plus tags equal 8. The intended rule is probably nine attachments in total, with media and tags counted together, and I want one constant, MAX_ATTACHMENTS = 9, that every one of these places uses.

To make that rule usable I need two small helpers. attachmentCount returns the grid items whose getRealPath() is not null plus pdfList.size(). That is the same test onEvent already uses to tell real media from the empty entry, so the definition is not new. placeholderPosition scans the grid from the end for an item with a null real path and returns its index, or -1 if there is none. With these, uploadFile no longer has to guess where the empty entry is. It inserts at the empty entry's position when there is one and appends at the end otherwise. After the insert, if attachmentCount() has reached the limit, it removes the empty entry found again by placeholderPosition, and it removes nothing when no empty entry remains.

The user-facing part of the feature goes in onActivityResult. Before the countdown starts I compute freeSlots as MAX_ATTACHMENTS minus attachmentCount(). If there is no room, a toast says the limit is reached and the case breaks out without uploading or showing the loading indicator. If the selection is larger than freeSlots, selectPhoto becomes a new ArrayList holding the first freeSlots picks, and a toast says how many can still be added and how many were ignored. Copying the sublist keeps selectPhoto independent of the picker's list. The first picks are kept because that is the order the user chose them in. updaPhotos still runs from the last kept pick to the first, as its own comment describes, so that method stays as it is.

I prefer this to quietly uploading everything and trimming the grid afterwards. Trimming afterwards would leave files, and therefore the saved consultation, holding attachments the user cannot see or remove. Refusing the whole selection when it is too large would be harsher than needed. Keeping the picks that fit and saying what was dropped seems the most predictable choice.

setFiles changes so that the empty entry is appended only when medias.size() + pdfList.size() is below MAX_ATTACHMENTS. With five media and four tags the current code shows an add cell. Any upload from there would push past nine, and the tenth-item removal would start deleting real pictures as described above. With the new condition that consultation opens without an add cell, which matches the limit. The comment above the condition has to say that tags count too.

onEvent currently rebuilds a list of real media and adds an empty entry back when that count plus tags equals exactly 8. It never checks whether an empty entry is already there. With five media, four tags and an add cell under today's setFiles, deleting one media leaves 4 + 4 = 8, and the grid gets a second empty entry. The new condition is that no empty entry is present and attachmentCount() is below the limit. That covers the old case, going from nine down to eight, without duplicating the add cell, and it also restores the cell after any deletion that leaves room. The removal from files through MyConsultationPhotoAdapter.fileIndex stays as it is. I assume the adapter has already dropped the tapped item from its data before posting the event, as the existing count relies on the same thing. The Javadoc above onEvent names the old "total 8" rule and needs rewording.

There are edge cases. A server file classified as media whose url is null would have a null real path and be taken for the empty entry by both helpers. The existing onEvent count already treats it that way, so I am keeping that assumption rather than adding a second marker. An empty picker result gives freeSlots no work to do: selectPhotoSize becomes 0 and updaPhotos finishes at once, exactly as today. Uploads run one after another and the loading indicator presumably blocks the screen, so freeSlots computed at pick time stays valid for the whole batch.

Nothing that callers rely on changes. The activity still reads "responses" from the intent, onClick still submits responses, and the presenter calls and their arguments are untouched. The FilesBean recorded per upload keeps its type "Image" and the server-side name. The only visible differences are the two new toasts, fewer uploads when the selection is too large, and the add cell appearing only when there is room.

To confirm the fix, trace the earlier case. Eight media plus the empty entry, no tags, three picks: freeSlots is 1, the toast reports two ignored picks, and one upload runs. It is inserted at position 8 ahead of the empty entry, the count becomes 9, and the empty entry at 9 is removed. The grid shows nine pictures and files holds nine entries. A second case: two media plus the empty entry and three tags, four picks. freeSlots is 4, every pick uploads in turn at the empty entry's position, the count reaches 9 on the last one, and only then is the empty entry removed.

A test should pin down that the number of uploads never exceeds the free slots, that the grid count and files.size() agree after a batch, that at most one empty entry ever exists after repeated deletions, and that a consultation opened with nine media and tags combined shows no add cell.

@@ -109,6 +109,10 @@
      * server replies.
      */
     private LocalMedia localMedia;
+    /**
+     * Upper bound on attachments, counting grid media and document tags together.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
 
 
     @Override
@@ -188,9 +192,10 @@
             }
         }
 
-        // While there are fewer than nine media, an empty LocalMedia is appended as the last grid
-        // item; uploadFile inserts before it so it stays last.
-        if (medias.size() < 9) {
+        // While media and tags together are fewer than MAX_ATTACHMENTS, an empty LocalMedia is
+        // appended as the last grid item; uploadFile inserts before it so it stays last, and a
+        // full consultation opens without it.
+        if (medias.size() + pdfList.size() < MAX_ATTACHMENTS) {
             medias.add(new LocalMedia());
         }
         adapter3.setOperable(true);
@@ -277,6 +282,34 @@
     }
 
     /**
+     * Position of the empty trailing entry in the grid, or -1 when the grid has none. The entry is
+     * recognised by its missing real path, the same test onEvent uses for real media.
+     */
+    private int placeholderPosition() {
+        List<LocalMedia> data = adapter3.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getRealPath() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attachments currently shown: grid items with a real path plus document tags.
+     */
+    private int attachmentCount() {
+        int count = pdfList.size();
+        List<LocalMedia> data = adapter3.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRealPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Presenter callback after a download finishes; opens the saved file with the same reader
      * options as lookFile.
      */
@@ -300,22 +333,30 @@
 
     /**
      * Presenter callback after one image uploaded, name being the server-side name. localMedia is
-     * inserted at size-1, ahead of the trailing entry. Example: eight media plus the trailing
-     * entry make 9, and the insert makes 10; with no tags the sum reaches 10, so the last item is
-     * removed. A FilesBean of type "Image" is then recorded, and updaPhotos starts the next upload
-     * or finishes.
+     * inserted at the position of the empty trailing entry, or appended when there is none. Once
+     * media and tags reach MAX_ATTACHMENTS the empty entry is removed, so real media are never
+     * dropped from the grid. A FilesBean of type "Image" is then recorded, and updaPhotos starts
+     * the next upload or finishes.
      */
     @Override
     public void uploadFile(String name) {
         Log.d("上传图片",
                 name);
-        adapter3.addData(adapter3.getData().size() - 1,localMedia);
+        int placeholder = placeholderPosition();
+        if (placeholder >= 0) {
+            adapter3.addData(placeholder, localMedia);
+        } else {
+            adapter3.addData(localMedia);
+        }
         Log.d("第二页",
                 adapter3.getData().size() +
                         "       "+
                         pdfList.size());
-        if (adapter3.getData().size() + pdfList.size() >= 10) {
-            adapter3.remove(adapter3.getData().size() - 1);
+        if (attachmentCount() >= MAX_ATTACHMENTS) {
+            int trailing = placeholderPosition();
+            if (trailing >= 0) {
+                adapter3.remove(trailing);
+            }
         }
         ConsultationDetailsModel.FilesBean filesBean = new ConsultationDetailsModel.FilesBean(localMedia.getFileName(), "Image", name);
         if (files == null) {
@@ -343,8 +384,9 @@
 
     /**
      * Sticky subscriber on the main thread. "event_request_position" carries the grid position of
-     * a removed item. When items with a real path plus tags total 8, an empty entry is added back
-     * at the end. fileIndex maps the position into files, and a negative index means nothing is
+     * a removed item. When the grid has no empty entry and items with a real path plus tags are
+     * below MAX_ATTACHMENTS, an empty entry is added back at the end, so at most one ever exists.
+     * fileIndex maps the position into files, and a negative index means nothing is
      * removed.
      */
     @Override
@@ -358,14 +400,7 @@
                 int itemPosition = ((int) event.getData());
                 medias = adapter3.getData();
                 selectPhotoSize = medias.size();
-                List<LocalMedia> media = new ArrayList<>();
-                for (int i = 0; i < adapter3.getData().size(); i++) {
-                    if (adapter3.getData().get(i).getRealPath() != null) {
-                        media.add(adapter3.getData().get(i));
-                    }
-
-                }
-                if (media.size() + pdfList.size() == 8) {
+                if (placeholderPosition() < 0 && attachmentCount() < MAX_ATTACHMENTS) {
                     adapter3.addData(new LocalMedia());
                 }
                 int fileIndex = MyConsultationPhotoAdapter.fileIndex(itemPosition, files, pdfList);
@@ -391,8 +426,20 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
                     selectPhoto = PictureSelector.obtainMultipleResult(data);
-                    // The countdown is set to the number of picks before the first updaPhotos call
-                    // so that it starts from the last pick.
+                    // Only as many picks as there are free slots are uploaded; the first ones are
+                    // kept and the user is told how many were ignored.
+                    int freeSlots = MAX_ATTACHMENTS - attachmentCount();
+                    if (freeSlots <= 0) {
+                        ToastUtil.show("附件数量已达上限");
+                        break;
+                    }
+                    if (selectPhoto.size() > freeSlots) {
+                        ToastUtil.show("最多还能添加" + freeSlots + "个附件，已忽略"
+                                + (selectPhoto.size() - freeSlots) + "个");
+                        selectPhoto = new ArrayList<>(selectPhoto.subList(0, freeSlots));
+                    }
+                    // The countdown is set to the number of kept picks before the first
+                    // updaPhotos call so that it starts from the last kept pick.
                     CONSULTATION_PHOTO_RETURN = true;
                     selectPhotoSize = selectPhoto.size();
                     updaPhotos();
